Opening a PDF from a URL gives the user no sign of what is happening. The screen stays empty while the document is transferred. If the transfer breaks off partway, or the content turns out not to be a readable PDF, nothing is said either; a local file that cannot be opened is just as silent. Please show the download percentage in the title when the server gives a length, and show the existing "文件加载失败" message whenever a document cannot be displayed, from either source. Leaving the screen should stop a running download.

The network route does less in the background than its structure suggests. doInBackground calls openStream and puts the resulting stream in input[0], and the comment beside it says that the bytes are only read when PDFView loads the stream. The task is therefore finished once the connection is open, before most of the document has arrived. From then on the activity has no part in the transfer, so it can neither measure it nor notice that it has failed.

This also explains why the failure message appears so rarely. onPostExecute shows the toast only when input[0] is null, which means that the address could not be parsed or the stream could not be opened. The chain that follows sets pageFitPolicy and calls load without an error listener. The local branch in initData has the same gap, because fromFile is also loaded without a listener. The library probably just logs such an error, which leaves the user looking at an empty view.

Registering onError on the existing fromStream call would cover the silent failures, but it would not give any progress, because PDFView would still be doing the reading. I prefer to let the task read the whole body itself and hand the finished bytes to fromBytes. The transfer is then in one place where it can be counted, closed and cancelled, and PDFView only has to parse. The cost is that the document is held in memory as a byte array. The library probably buffers a stream in memory anyway, so I accept that rather than introduce a temporary file that something has to clean up.

The result type of the task becomes ByteArray, so the one-element array that carried the stream between threads is no longer needed. A null result keeps its present meaning: IOException and URISyntaxException are still caught and printed, and onPostExecute turns null into the toast. The URL is still built from the ASCII form of the URI. I open the input stream before asking the connection for contentLength, because an error while connecting should surface as an IOException from getInputStream instead of being hidden behind a length of -1.

Progress is the number of bytes received times 100, divided by the content length. The multiplication uses Long, so a large document cannot overflow it. The server may not send a length, in which case contentLength is -1. The percentage then stays at -1, equal to its starting value, and nothing is published, so the title keeps its plain text. I publish only when the whole-number percentage changes, because a title update for every 8 KB buffer would flood the main thread on a big file.

Take a document of 200,000 bytes whose connection drops after 50,000. Under the present lines input[0] is not null, so the stream goes to fromStream and no toast is shown by this activity. Under the new lines, a first read that fills the 8192-byte buffer gives 819,200 / 200,000, which is 4, and the title reads "文件查看 4%". When the connection drops, read throws an IOException, the task returns null, the title goes back to "文件查看" and the toast appears. If the transfer completes instead, the last published value is 100 and the title is reset before the document is loaded.

The second kind of failure is a transfer that succeeds but delivers something other than a PDF, such as an HTML login page. The task then returns a non-null array and only the parser can object. For that reason both routes go through one helper that sets FitPolicy.WIDTH, registers onError and calls load. A local path that points to a missing or damaged file reaches the same listener, so it now produces the same message. The listener also prints the stack trace, in line with how the catch blocks treat their exceptions.

Because the task now lives as long as the transfer, two things need attention. First, leaving the screen must not leave a download running that holds on to the activity, so I keep a reference to the task and cancel it in onDestroy. The read loop checks isCancelled, and onPostExecute is not called for a cancelled task, so no toast appears after the user has left. Secondly, execute uses AsyncTask's serial queue by default, where a long download would hold up other tasks in the app. I start this one on THREAD_POOL_EXECUTOR instead.

For callers nothing changes in how the screen is started. DownLoadActivity passes a bundle and DownloadDataDialog builds an Intent for PdfViewActivity, and the "pdfPath" key keeps its name and value. What users will notice is the percentage in the title and a toast in cases that used to be silent.

A test should serve a body with a known length and check that the title shows rising percentages and ends as "文件查看". Further cases should cover a response without a length, where no percentage may appear, and a body cut off midway, which must end in the toast. A non-PDF body and a missing local file must end in the same toast. Finally, destroying the activity during a slow response should end the read loop and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF whose location arrives in the intent under "pdfPath". initData chooses the
- * source: a path starting with "http" is opened on a background AsyncTask by getPdfFromNet, and
- * any other path is loaded as a local File. Both routes fit pages to the view's width. initView
- * sets the title and hides the right icon.
+ * source: a path starting with "http" is downloaded by getPdfFromNet with progress in the title,
+ * and any other path is loaded as a local File. Both routes end in showPdf, which fits pages to
+ * the view's width and reports a failed load. initView sets the title and hides the right icon.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
@@ -13,9 +13,9 @@
 import com.valvidex.hiwork.R
 import com.valvidex.hiwork.base.BaseActivity
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 /**
@@ -27,6 +27,8 @@
      * Intent extra key callers must use for the file path or URL.
      */
     val PDF_PATH_KEY = "pdfPath"
+    private val PAGE_TITLE = "文件查看"
+    private var downloadTask: AsyncTask<Void, Int, ByteArray>? = null
 
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
         return null
@@ -42,9 +44,7 @@
         if (path.startsWith("http")) {
             getPdfFromNet(path)
         } else {
-            findViewById<PDFView>(R.id.pdfView).fromFile(File(path))
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .load()
+            showPdf(findViewById<PDFView>(R.id.pdfView).fromFile(File(path)))
         }
     }
 
@@ -52,41 +52,76 @@
      * 从网络获取pdf流
      */
     private fun getPdfFromNet(url: String) {
-        // A one-element array lets the anonymous task store the stream on the background thread
-        // and read it in onPostExecute on the main thread.
-        val input = arrayOfNulls<InputStream>(1)
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        downloadTask = object : AsyncTask<Void, Int, ByteArray>() {
+            override fun doInBackground(vararg params: Void?): ByteArray? {
                 try {
                     // non-ASCII names are sent percent-encoded, as a phone's HTTP client does
                     val urlObj = URL(java.net.URI(url).toASCIIString())
-                    // openStream only opens the connection; the bytes are read when PDFView loads
-                    // the stream.
-                    input[0] = urlObj.openStream()
+                    val connection = urlObj.openConnection()
+                    connection.getInputStream().use { stream ->
+                        // -1 when the server sends no length; no percentage is published then.
+                        val total = connection.contentLength
+                        val output = ByteArrayOutputStream()
+                        val buffer = ByteArray(8 * 1024)
+                        var shownPercent = -1
+                        while (!isCancelled) {
+                            val count = stream.read(buffer)
+                            if (count == -1) return output.toByteArray()
+                            output.write(buffer, 0, count)
+                            val percent = if (total > 0) (output.size() * 100L / total).toInt() else -1
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                publishProgress(percent)
+                            }
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: java.net.URISyntaxException) {
                     e.printStackTrace()
                 }
-                // On IOException or URISyntaxException the slot stays null, which onPostExecute
-                // turns into the "文件加载失败" toast.
+                // After an IOException or URISyntaxException onPostExecute turns null into the
+                // "文件加载失败" toast; a cancelled task never gets there.
                 return null
             }
 
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                if (input[0] == null) {
-                    Toast.makeText(this@PdfViewActivity, "文件加载失败", Toast.LENGTH_SHORT).show()
+            override fun onProgressUpdate(vararg values: Int?) {
+                setTitle("$PAGE_TITLE ${values[0]}%")
+            }
+
+            override fun onPostExecute(data: ByteArray?) {
+                super.onPostExecute(data)
+                setTitle(PAGE_TITLE)
+                if (data == null) {
+                    showLoadFailed()
                     return
                 }
-                findViewById<PDFView>(R.id.pdfView).fromStream(input[0]).pageFitPolicy(FitPolicy.WIDTH).load()
+                showPdf(findViewById<PDFView>(R.id.pdfView).fromBytes(data))
             }
-        }.execute()
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
 
     override fun initView() {
-        setTitle("文件查看")
+        setTitle(PAGE_TITLE)
         setRightGone()
     }
+
+    override fun onDestroy() {
+        downloadTask?.cancel(true)
+        super.onDestroy()
+    }
+
+    private fun showPdf(source: PDFView.Configurator) {
+        source.pageFitPolicy(FitPolicy.WIDTH)
+            .onError {
+                it.printStackTrace()
+                showLoadFailed()
+            }
+            .load()
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show()
+    }
 }
